The loading dialog always keeps its text view in the layout, even when there is nothing to say. If showDialog is given an empty or null message, or the dialog is shown with plain show(), the panel still reserves the text's left margin and an empty text line. The spinner then sits off-centre in a lopsided panel.

A spinner-only loading state should look deliberate: a compact panel with the spinner in the middle. The text should appear only when there is text. Repeated calls should switch cleanly between the two looks while the dialog is showing.

Today init builds a horizontal LinearLayout with gravity CENTER and 30dp of padding on every side. It adds a 25dp ProgressBar and then message_tv. The text view has wrap-content size and a 10dp left margin. showDialog only calls message_tv.setText(text) and then super.show(). Nothing ever changes the visibility of message_tv, so it always takes part in measuring and layout, whatever its content.

That is the cause of the lopsided panel. A LinearLayout counts a visible child's margins even when that child's content is zero pixels wide. An empty TextView is also not zero-sized on both axes: it still measures one line of height at the 18sp text size. So an empty message leaves a phantom 10dp gap to the right of the spinner, plus an invisible text line. Gravity CENTER on the layout cannot hide that. The layout wraps its children, so there is no spare space to centre them in. The children simply fill the panel, and the spinner is the first of them.

Here is what that gives. Today showDialog("") produces a content width of 30 + 25 + 10 + 0 + 30 = 95dp. The spinner's centre is at 30 + 12.5 = 42.5dp, while the panel's centre is at 47.5dp, so the spinner sits 5dp left of centre. The same happens with null, since setText(null) shows nothing. With the fix, the text view is gone for an empty or null message. The content is then 30 + 25 + 30 = 85dp wide, the spinner's centre is at 42.5dp, and the panel's centre is also 42.5dp. For showDialog("Loading") nothing changes: the text view is visible with its 10dp margin, exactly as now.

There is a second way to reach the empty state. The dialog can be shown through the inherited show() without ever calling showDialog, in which case message_tv has never received any text. So the fix must not live only in showDialog. The text view must also start out hidden when init builds it, because at that point there is no message.

I want a single small private helper that sets the text and then chooses the visibility from TextUtils.isEmpty on the same value. init calls it with null, and showDialog calls it with the caller's text before super.show(). That keeps the rule in one place. It also covers switching while the dialog is up. If the dialog shows "Loading" and is then called with "", the text view goes GONE and the panel shrinks to the spinner. A later non-empty call makes the text view VISIBLE again. LinearLayout skips GONE children entirely, margin included, so no other layout parameters need to change. The 10dp leftMargin on txtLp can stay as it is, and I only add a note beside it that it applies while the text is shown.

I considered two alternatives. One is to move the spacing onto the spinner as a right margin. That only moves the phantom gap to the other side. The other is to set the margin to zero when the text is empty. That keeps the empty line's height and means rebuilding layout params on every call. Toggling visibility is the mechanism the layout already understands, and it needs no measurement tricks. INVISIBLE would be wrong here, because it keeps the space, which is the very thing I want to get rid of.

The new code needs two imports: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes. The header comment claims the dialog shows "one line of white text" unconditionally, which stops being true, so it needs mending. So does the showDialog javadoc, which should say that empty or null text shows only the spinner. Its existing promise that a call while showing just updates the text still holds, because visibility is recomputed on every call.

I need to check the effect on callers. The request frame constructs the dialog, calls showDialog(message), and later dismiss() or cancel(). Nothing about construction, dismissing or cancelling changes, and a non-empty message renders as before. message_tv stays public and keeps its name. The one behaviour a caller could notice applies to code that writes to message_tv directly and then calls show(): that text view now starts GONE and would stay hidden. Going through showDialog is the intended path, and the request frame probably uses only that, so I accept this.

Edge cases are small. A message of only spaces is not empty by TextUtils.isEmpty, so it stays visible, as it does today. That seems right, because it is the caller's literal text. Text is applied before super.show(), so the first frame already has the correct layout and never flashes the margin.

A test should construct the dialog and assert that message_tv is GONE before anything is shown. It should then call showDialog with null and with an empty string and assert GONE both times. Next, it should call showDialog("Loading") and assert VISIBLE with that text. Finally, it should call showDialog("") again while the dialog is showing and assert GONE, to pin down the switch back.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a loading dialog: a translucent panel with a spinner and one line of white text,
- * shown through showDialog(text). The back key and outside touches do not close it, so only code
+ * shown through showDialog(text). When the text is empty or null the text view is hidden, so the
+ * panel holds only the spinner, centred. The back key and outside touches do not close it, so only code
  * can. init runs from the constructor and requests the no-title feature before setContentView,
  * since Android rejects requestFeature once content is set.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -57,6 +60,8 @@
         message_tv = new TextView(getContext());
         message_tv.setTextSize(18);
         message_tv.setTextColor(Color.WHITE);
+        // No text yet: start hidden so a plain show() does not leave an empty gap beside the spinner.
+        applyMessage(null);
 
         // progressBar宽高
         int progressBarSize = DimensionUtil.dip2px(getContext(), 25);
@@ -64,6 +69,7 @@
         linearLayout.addView(progressBar, prBarLp);// 将progressBar添加进去
 
         // 设置其左外边距为10dp
+        // The margin only counts while the text view is visible; a GONE child takes no space.
         LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,11 +88,20 @@
 
     /**
      * Text is set before show so it appears on the first frame; calling again while showing just
-     * updates the text.
+     * updates the text. Empty or null text hides the text view so only the spinner shows, centred.
      */
     public void showDialog(String text) {
+        applyMessage(text);
+        super.show();
+    }
+
+    /**
+     * Sets the text beside the spinner and hides the text view when there is nothing to show, so
+     * its left margin and empty line no longer push the spinner off the centre of the panel.
+     */
+    private void applyMessage(String text) {
         message_tv.setText(text);
-        super.show();
+        message_tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
